Make the back button clear an active search on the launcher screen instead of closing it.

Today, once something is typed into the search field, both the shayari list and the story list stay filtered. The only way back to the full lists is to delete the text by hand. Pressing back while a search is active leaves the launcher altogether, which is rarely what the user meant.

The wanted behaviour: while the search field holds text, back empties it, unfilters both tabs and takes the cursor out of the field. With an empty field, back behaves as before.

The launcher holds a tab pager with two pages and one search field above them. A TextWatcher on the field forwards every change to the filter of whichever OneFragment and StoryFragment adapters the fragment manager currently holds. That is the only thing the field drives. Nothing in the activity reacts to the back button, so back falls through to the default dispatcher behaviour and finishes the activity. Because this activity is the launcher, that means leaving the app with a filter still applied.

The gap is the usual search-screen convention: back first undoes the search, and only a second press leaves. Without that, a user who has narrowed the lists has to select and delete the text to see everything again.

AppCompatActivity already comes with an OnBackPressedDispatcher from androidx.activity. The clean way to hook in is an OnBackPressedCallback registered with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated, and it would need its own check of the text on every press. With a callback, the enabled flag is the condition. When it is disabled, the dispatcher skips it and the default back handling runs exactly as today.

The callback starts disabled, since the field is empty when the activity is first created. The existing onTextChanged already runs on every change of the text, so that is the place to keep the flag in step: it becomes enabled when s has length greater than zero and disabled otherwise. I put that line before the fragment loop, so it does not depend on whether any adapter exists yet.

When the screen is recreated, the field probably restores its own text after onCreate. Since the watcher is already attached at that point, restoration passes through onTextChanged and re-enables the callback. That is why I derive the flag from the text rather than from some stored state.

The callback's handleOnBackPressed clears the field's Editable and then clears focus. Clearing the text fires onTextChanged with an empty sequence. That one path then filters both adapters with an empty constraint, which the adapters presumably treat as showing everything, and disables the callback again. So there is no second place where unfiltering has to be kept correct. Clearing focus drops the cursor out of the field, so the screen looks idle again.

The soft keyboard needs no special handling. While it is open, the IME consumes the first back press to hide itself before the activity sees anything. The sequence becomes: hide keyboard, clear search, leave.

Take a typed search of "dil". Under the present code, one back press with the keyboard hidden finishes the activity. Under the new code, the same press empties the field. The watcher then calls filter with an empty string on both adapters and sets the callback to disabled, and a second press finishes the activity. With an empty field, the callback is disabled from the start, so back finishes the activity immediately, as before.

A Robolectric test should pin down three things. First, after setting the field's text to something non-empty, a back press through the dispatcher leaves the activity unfinished and the field empty. Second, a further press finishes it. Third, the same holds after recreate(), which the existing test already exercises. The class comment also needs a sentence about back clearing the search.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -14,7 +15,7 @@
 
 /**
  * The launcher: a shayari tab (OneFragment) and a story tab (StoryFragment). The search text
- * filters the lists of both tabs.
+ * filters the lists of both tabs. While a search is active, back clears it instead of leaving.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -41,6 +42,17 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(position == 0 ? "Shayari" : "Stories")).attach();
 
+        // Enabled only while the search text is non-empty; otherwise back leaves as usual.
+        OnBackPressedCallback clearSearch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Clearing the text unfilters both tabs and disables this callback again.
+                binding.editText.getText().clear();
+                binding.editText.clearFocus();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearch);
+
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,6 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSearch.setEnabled(s.length() > 0);
                 // The pages are looked up each time, as the pager restores its own after the
                 // screen is recreated.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
